Tapping the product-list tab that is already selected does nothing. After scrolling deep into a long list, there is no quick way back to the top. There is also no way to reload the current tab after an error or an empty result without switching away and back.

Reselecting the current tab should behave like common tab bars:
- If the list is scrolled down, scroll back to the top.
- If it is already at the top, reload that tab's first page.

The tab listener handles only onTabSelected. When a different tab is picked, that handler updates the ids and the title. It then bumps mLoadGeneration, resets the paging flags, empties mProductArrayList, notifies the adapter and requests a page. onTabReselected is an empty body, so tapping the tab that is already selected has no effect. The only way back to the top is to fling the list by hand. The only way to retry a tab is to open another tab and come back. That second case matters when the first page failed through onFailure, which leaves the list empty, or returned no_record_found, leaving the no-record text on screen.

I want reselect to scroll when there is somewhere to scroll to, and to refresh when there is not. The reset sequence in onTabSelected is exactly what a refresh needs, and its ordering comment already explains why the steps run in that order. I will move that sequence into one private method and call it from both handlers, so the two paths cannot drift apart. Re-running the whole onTabSelected body on reselect would also work, but it recomputes ids and the title that have not changed. Reselect should keep the ids and title as they are and only restart paging.

To decide "at the top", I read mLayoutManager.findFirstCompletelyVisibleItemPosition(). NpaLinearLayoutManager is probably a LinearLayoutManager subclass, since it is built with NpaLinearLayoutManager.VERTICAL. A value above 0 means the first row is not fully shown, so I call mRecyclerView.smoothScrollToPosition(0). A value of 0 or below counts as the top. This includes -1 for an empty list, which is the state after a failed or empty first page, so reselecting there reloads.

One edge case needs care. onTabSelected clears the rows even when offline, but a refresh should not throw away rows the user can still read. So reselect checks CommonUtils.isConnectingToInternet first. When offline, it only shows the same no_network_error snackbar that callGetProductListApi shows, and the rows stay. A refresh started while a page is loading is safe, because the generation bump makes the in-flight reply return early. A test should pin down three outcomes:
- Reselect while scrolled scrolls and sends no request.
- Reselect at the top sends a request with the first-page start limit.
- Reselect offline leaves the list intact.

Two examples. First, the list is scrolled so the first completely visible row is 12. Today, reselecting does nothing. After the change, the list smooth-scrolls to row 0, and mLoadGeneration and the rows are untouched. Second, the list shows 20 rows at the top. Today, reselecting does nothing. After the change, mLoadGeneration goes up by one and isLoading and isLastPage become false. The 20 rows are cleared, the loader shows because the list is empty, and a request goes out with mPaging.startLimit() for an empty list, which is probably the first page. Tab selection keeps its current behaviour, including the title update.

@@ -147,6 +147,23 @@
             }
         };
         mRecyclerView.addOnScrollListener(mPaging);
+    }
+
+    /**
+     * Restarts paging for the current filters from the first page. Used when a tab is selected and
+     * when the selected tab is tapped again while the list is already at the top.
+     */
+    private void reloadFirstPage() {
+        // Order matters here. The generation bump makes any reply still in flight for the
+        // old filters be ignored, and the paging flags are reset so the list can load and
+        // page again. The list is emptied before the request, so the request starts from
+        // the first page and shows the loader instead of appending to the old rows.
+        mLoadGeneration++;
+        mPaging.isLoading = false;
+        mPaging.isLastPage = false;
+        mProductArrayList.clear();
+        mAdapter.notifyDataSetChanged();
+        callGetProductListApi();
     }
 
     /**
@@ -192,24 +209,26 @@
                     strTitle = mCatModelArrayList.get(position).getName();
                 }
                 ((ActHome) mContext).setUpToolBar(FragProductList.this, strTitle);
-                // Order matters here. The generation bump makes any reply still in flight for the
-                // old tab be ignored, and the paging flags are reset so the new tab can load and
-                // page again. The list is emptied before the request, so the request starts from
-                // the first page and shows the loader instead of appending to the old rows.
-                mLoadGeneration++;
-                mPaging.isLoading = false;
-                mPaging.isLastPage = false;
-                mProductArrayList.clear();
-                mAdapter.notifyDataSetChanged();
-                callGetProductListApi();
+                reloadFirstPage();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            /**
+             * Tapping the selected tab scrolls back to the top; at the top (or with no rows) it
+             * reloads the tab, but only when online so the visible rows are not lost.
+             */
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                } else if (CommonUtils.isConnectingToInternet(mContext)) {
+                    reloadFirstPage();
+                } else {
+                    CommonUtils.showSnackbarWithoutView(getString(R.string.no_network_error), mContext, 0);
+                }
             }
         });
     }
